The smart mode app-list test only ever picks one app, so nothing checks that picking several apps sends all of them through the VPN. A second scenario should pick both installed apps and confirm that both packages are recorded and both are allowed on connect.

Today the only test installs Maps and Chat, taps Maps from appB into appA, and checks that `MainActivity.speed` holds exactly "com.example.maps". It then checks that the newest settings entry after connect is "allow com.example.maps" and that "allow com.example.chat" never appears. That covers the one-app case well, but smart mode exists to route a chosen set of apps. A second tap that overwrote the first pick, or a connect that only allowed the first or the last entry of `speed`, would still pass. The gap is a multi-app pick.

I want a separate test method rather than more taps in the existing one, because that test ends by removing Maps and checking the refusal toast. Folding a second pick into it would blur both scenarios. The new method reuses the same setup: `install`, `home`, `modes`, the capacity and list clicks, `Phone.next`, then `tap` on appB for "Maps" and then "Chat".

I don't know the adapter's sort order or the order in which `speed` or the settings get filled, so I won't assert exact order. appB must be empty after both taps and appA must hold two names. `speed` must have size 2 and contain both packages. `VpnHost.settings` is probably static and may still hold entries from another test, so I note its size before `connect(main)`. I then check only the entries added after that point, through `subList`. Those fresh entries must contain "allow com.example.maps" and "allow com.example.chat".

The existing test gives `speed` equal to ["com.example.maps"] after one tap and leaves Chat out of the settings. In the new test two taps should give a `speed` of size 2 with both package names. The connect should add both allow entries. If only the last pick survived, `speed` would have size 1 and the test fails. This needs `assertTrue` imported next to the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -88,4 +89,28 @@
         // The toast asks the user to add an app, because smart mode has nothing picked.
         assertEquals("智能模式,请添加您所需代理的APP", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPickedAppGoesThroughTheVpnInSmartMode() throws Exception {
+        install("com.example.maps", "Maps");
+        install("com.example.chat", "Chat");
+        Activity main = home();
+        Dialog modes = modes(main);
+        modes.findViewById(R.id.capacity).performClick();
+        modes.findViewById(R.id.list).performClick();
+        Activity list = Phone.next(5000);
+        tap(list, R.id.appB, "Maps");
+        tap(list, R.id.appB, "Chat");
+        // Both installed apps are picked, so appB is left empty and neither pick replaces the other.
+        assertEquals(Collections.emptyList(), names(list, R.id.appB));
+        assertEquals(2, names(list, R.id.appA).size());
+        assertEquals(2, MainActivity.speed.size());
+        assertTrue(MainActivity.speed.containsAll(Arrays.asList("com.example.maps", "com.example.chat")));
+        // Only the settings recorded by this connect are checked.
+        int before = VpnHost.settings.size();
+        connect(main);
+        List<String> fresh = VpnHost.settings.subList(before, VpnHost.settings.size());
+        assertTrue(fresh.contains("allow com.example.maps"));
+        assertTrue(fresh.contains("allow com.example.chat"));
+    }
 }
